When a driver's location cannot be sent because the request throws, nothing is published, so a screen cannot tell that positions have stopped getting through. Make it possible to observe how many location requests in a row have failed, whether by a thrown error or a non-success response, with the figure returning to zero once one succeeds. The existing success and error signals must keep behaving as they do now.

sendDriverLocation publishes two of its three possible outcomes. A successful response posts "true" to postDriverLocationValue, and a non-success response posts "true" to postDriverLocationValueError. A thrown error, which is what a lost connection normally produces, lands in an empty handler and vanishes. The driver's order screen calls this method with the last known latitude and longitude whenever it has one, so during an outage it keeps sending positions while nothing tells it that none of them arrive.

The smallest step would be to post to postDriverLocationValueError from the empty handler. I decide against that because the stream currently means that the server answered with a failure, and an existing observer would suddenly fire on every network drop. It also carries only the marker "true", so an observer could not tell a single lost position from a long outage. Location requests repeat, so one miss probably matters little, while a run of misses does. A separate count of consecutive failures lets the screen choose its own threshold and leaves both old streams alone.

I add driverLocationFailures as a MutableLiveData<Int>, backed by a private counter. The counter is separate because postValue delivers later, so reading the LiveData value straight after a post could return the previous number. Both the non-success branch and the error handler increase the counter and post it. The success branch resets it, but posts 0 only when there was a failure to clear, so a healthy run of requests does not wake observers each time. The stream therefore has no value until the first failure, and its comment says so. The comment at the top of sendDriverLocation also has to change, because it states that the error handler posts nothing.

Take two requests that throw, followed by one that succeeds. Under the present lines an observer sees nothing for the first two and then "true" on postDriverLocationValue. Under the new lines driverLocationFailures gets 1, then 2, then 0, and postDriverLocationValue still gets its single "true". If a non-success response is followed by a thrown error, postDriverLocationValueError gets "true" once, as it does today, and the count goes to 1 and then 2. Requests can overlap, so the count follows the order in which they finish, not the order in which they were started. The plain Int counter relies on the callbacks arriving on one thread. with(scheduler) probably delivers them on the main thread, but that still has to be checked.

A test should pin down the 1, 2, 0 sequence with a repository that throws twice and then succeeds, and a mixed run in which a non-success response and a thrown error add up. It should also assert that a success with no earlier failure posts nothing to driverLocationFailures, and that a thrown error still leaves both postDriverLocationValue and postDriverLocationValueError untouched.

@@ -59,6 +59,13 @@
      * typed Any just like the success stream.
      */
     val postDriverLocationValueError = MutableLiveData<Any>()
+    /**
+     * Number of location requests that have failed in a row, by a non-success response or a thrown
+     * error. Goes back to 0 on the next success and has no value until the first failure.
+     */
+    val driverLocationFailures = MutableLiveData<Int>()
+    // Kept apart from the LiveData, whose value lags behind postValue.
+    private var failedLocationsInRow = 0
     /*DRIVER LOCATION*/
 
     /*USER INFO SETTINGS*/
@@ -115,8 +122,8 @@
 
     /*-------------------- DRIVER LOCATION --------------------*/
     fun sendDriverLocation(location_id: Int, latitude: Double, longitude: Double) {
-        // Emits no loading state, and the error handler posts nothing, so only completed responses
-        // reach the two location streams.
+        // Emits no loading state. Only completed responses reach the two marker streams, while a
+        // thrown error shows up in driverLocationFailures alone.
         launch {
             driverRepository
                 .sendDriverLocation(location_id, latitude, longitude)
@@ -125,12 +132,27 @@
                     if (response.isSuccessful) {
                         // A marker value only; observers learn nothing from the response body.
                         postDriverLocationValue.postValue("true")
+                        clearDriverLocationFailures()
                     } else {
                         postDriverLocationValueError.postValue("true")
-                    }
-                }, {
-
-                })
+                        addDriverLocationFailure()
+                    }
+                }, {
+                    addDriverLocationFailure()
+                })
+        }
+    }
+
+    private fun addDriverLocationFailure() {
+        failedLocationsInRow++
+        driverLocationFailures.postValue(failedLocationsInRow)
+    }
+
+    private fun clearDriverLocationFailures() {
+        // Posts only when there is a failure to clear, so regular successes stay quiet.
+        if (failedLocationsInRow > 0) {
+            failedLocationsInRow = 0
+            driverLocationFailures.postValue(0)
         }
     }
     /*-------------------- DRIVER LOCATION --------------------*/
